When a live test looks for a fragment the activity does not hold, or reads a dialog that never appeared, the shared helpers fail with a generic exception that says nothing about the screen. The failure should say what was sought and what was there instead, so a broken test can be understood from its message.

Both helpers assume success. The fragment lookup filters the activity's direct fragments by type and calls first() on the result, so a miss surfaces as a NoSuchElementException whose text is only "List is empty." The filtered list is empty, but that hides the useful facts: which type was wanted and which fragments the manager did hold. The dialog helper dereferences ShadowDialog.getLatestDialog() directly, so when no dialog was shown the test dies with a NullPointerException about a reference, not about a missing dialog.

For fragments I keep NoSuchElementException, which the comment already promises, and only give it a message. The type is reified, so its name is at hand, and reading the manager's list once lets the same list serve both the search and the message. The function is a public inline one, so the message has to be built in place from public names; a private helper in the object could not be called from it. For the dialog, checkNotNull with a message is enough. I leave the window assertion alone, because a dialog that was shown should have a window, and the gap worth explaining is the dialog that never came.

Take a MainActivity holding only a MineFragment, asked for a SquareFragment. Today that gives "List is empty."; afterwards it gives "no SquareFragment in MainActivity, which holds [MineFragment]". With no fragments at all the end reads "which holds []", which tells a screen that never filled from one showing the wrong tab. When several match, the first is still returned. For the dialog, a null result now gives "no dialog was shown", and a present one still yields its decor view.

One visible difference remains: a missing dialog raises IllegalStateException instead of NullPointerException. Tests use the result straight away, as in Live.dialog().findViewById, so a successful call needs no change on their side. The helper's comment should state the new failure. A test should pin the sought type and the held names in the fragment message, the empty case, and the dialog message when nothing was shown.

@@ -47,10 +47,15 @@
 
     /**
      * Searches only fragments added directly to the activity's manager, not child fragments.
-     * first() throws NoSuchElementException when none matches.
+     * Throws NoSuchElementException when none matches, naming the type sought and the fragments there.
      */
-    inline fun <reified F : Fragment> fragment(a: FragmentActivity): F =
-        a.supportFragmentManager.fragments.filterIsInstance<F>().first()
+    inline fun <reified F : Fragment> fragment(a: FragmentActivity): F {
+        val there = a.supportFragmentManager.fragments
+        return there.filterIsInstance<F>().firstOrNull() ?: throw NoSuchElementException(
+            "no ${F::class.java.simpleName} in ${a.javaClass.simpleName}, " +
+                "which holds ${there.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /** The row's view at the position (the list laid out first, as on screen). */
     fun row(rv: RecyclerView, position: Int): View {
@@ -96,8 +101,11 @@
     /** What the web view was given to show (HTML), "" for nothing. */
     fun html(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
 
-    /** The dialog shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The dialog shown last. Throws IllegalStateException saying so when no dialog was shown. */
+    fun dialog(): View {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        return latest.window!!.decorView
+    }
 
     /** The screen of this type that [from] started last (others started before it dropped), set up and visible. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A =
